The endpoint constants do not keep related values in step. LOGIN1_ALT_PATH, LOGIN2_ALT_PATH, CHECK_TOKEN_ALT_PATH and PWD_LOGIN_ALT_PATH repeat the strings of their primary constants by hand. The comment even warns that editing one of a pair leaves the other behind. The share view URL also spells out the main SDK host instead of using the host constant declared elsewhere in the same file. The file should be rearranged so that each duplicated value has a single source and the aliases and the share URL always follow it. Every constant must keep its current name and its current value.

The interface is a flat list of compile-time String constants: relative request paths, three bare host names and two absolute HTTPS URLs. Interface fields are implicitly public static final. Initialised with literals or constant expressions, they are constant variables, so their values get inlined into any class that uses them. Callers such as the SMS-code builder, which passes AQUIRE_SMS_CODE_PATH, and the one-pass SDK stub, which posts to OP_LOGIN_PATH, depend only on names and values. Those two must come out identical.

The weakness sits in two places. The yd login group has four alias constants, LOGIN1_ALT_PATH, LOGIN2_ALT_PATH, CHECK_TOKEN_ALT_PATH and PWD_LOGIN_ALT_PATH. Each carries its own copy of a literal that also appears in LOGIN1_PATH, LOGIN2_PATH, CHECK_TOKEN_PATH or PWD_LOGIN_PATH. The primaries are scattered further down the file, two of them under the password-login comment and two after SAFE_USER_LOGIN_MOB_PATH. The comment above the aliases admits the hazard: the pairs are independent, so changing one leaves the other stale. Second, SHARE_LOGIN_VIEW_URL is written as "https://sdk.login.example/sharelg/view.do". That embeds the same host string that HOST_MAIN holds, and nothing ties the two together.

Simply editing the alias literals would not fix anything. Making each alias refer to its primary would. LOGIN1_ALT_PATH = LOGIN1_PATH is still a constant expression, so the alias stays a constant variable, keeps being inlined, and has exactly the same value. The catch is Java's forward-reference rule. A field initializer may name another field by its simple name only if that field is declared textually above it. Today LOGIN1_PATH and LOGIN2_PATH sit near the bottom, and PWD_LOGIN_PATH and CHECK_TOKEN_PATH are also below the aliases. Writing ApiPaths.LOGIN1_PATH would dodge the rule, but it would leave the group scattered. So I move the primaries up to where the aliases are now. The yd interface paths then sit together: login1, login2, register1, register2, then the password-login heading with pwdlogin and checkToken. The aliases follow, defined in terms of them. The old declarations further down go away. The names and values do not change.

The share URL needs the same care. HOST_MAIN is declared in the middle of the file, after TICKET_LOGIN_URL and before the yd block. SHARE_LOGIN_VIEW_URL comes later, so it could already see HOST_MAIN. Still, the host block is what absolute URLs are built from, and it belongs at the top. I move the three host constants and their explanatory comment to the head of the interface. I extend that comment to say why they come first. Then SHARE_LOGIN_VIEW_URL becomes "https://" + HOST_MAIN + "/sharelg/view.do". That concatenation of a literal and a constant variable is itself a constant expression. It yields "https://sdk.login.example/sharelg/view.do", the same string as now, and it is still inlined into callers.

TICKET_LOGIN_URL stays as a literal. Its host, login.example, has no constant in this file, and inventing one would add a new public name that nothing needs. Its comment currently says that it and SHARE_LOGIN_VIEW_URL include scheme and host "so they work without a host constant". After the change that is false for the share URL, so I rewrite the comment. It will say that this URL spells out a host with no constant of its own, and that SHARE_LOGIN_VIEW_URL is built from HOST_MAIN. The comment on the alias block also has to be rewritten. Instead of warning that the pairs drift apart, it will say the aliases are declared as their primaries and always hold the same string. The file header still describes three host names and two absolute HTTPS URLs, and that stays true.

Take one example. Today LOGIN1_ALT_PATH and LOGIN1_PATH are both "/interfaces/yd/login1.do", as two separate literals. Suppose someone later changes LOGIN1_PATH to a new path. Under the present lines LOGIN1_ALT_PATH would still read "/interfaces/yd/login1.do", and any caller using the alias would quietly hit the old endpoint. Under the new lines the alias is LOGIN1_PATH, so it follows automatically. For the share URL, if HOST_MAIN changes, the present SHARE_LOGIN_VIEW_URL keeps pointing at sdk.login.example, while the new one picks up the new host.

The edge cases are mostly about staying a compile-time constant and keeping the text exact. Inlining means classes compiled against the old interface keep their old copies either way. That is already true today, and the file header says so. Concatenating "https://" and HOST_MAIN relies on HOST_MAIN having no scheme and no trailing slash, and on the path starting with a slash, which the host comment already promises. I keep the password-login heading comment together with PWD_LOGIN_PATH and CHECK_TOKEN_PATH so its meaning does not change. I also tidy the blank lines left where declarations are removed so no double gaps appear.

Nothing outside this interface needs to change. Every name stays, every value is character-for-character the same, and the aliases and the share URL remain usable in switch labels or annotations, where constant expressions are required. The one caller of AQUIRE_SMS_CODE_PATH and the one of OP_LOGIN_PATH are untouched by the reordering.

A test should pin down the invariants this rework exists for. Each ALT constant should equal its primary: LOGIN1_ALT_PATH equals LOGIN1_PATH, LOGIN2_ALT_PATH equals LOGIN2_PATH, CHECK_TOKEN_ALT_PATH equals CHECK_TOKEN_PATH, and PWD_LOGIN_ALT_PATH equals PWD_LOGIN_PATH. SHARE_LOGIN_VIEW_URL should equal "https://" + HOST_MAIN + "/sharelg/view.do" and also the literal "https://sdk.login.example/sharelg/view.do". The test should also check a handful of unrelated values, such as OP_LOGIN_PATH and AQUIRE_SMS_CODE_PATH, so that moving declarations around cannot slip in a changed string.

@@ -12,10 +12,20 @@
  */
 public interface ApiPaths {
 
+	/**
+	 * Host names have no scheme or trailing slash, and every relative path here begins with a
+	 * slash. They are declared first so that absolute URLs further down can be built from them:
+	 * a field initializer may refer by simple name only to fields declared above it.
+	 */
+	String HOST_MAIN = "sdk.login.example";
+	String HOST_V6 = "sdk-v6.login.example";
+	String HOST_SDK2 = "sdk2.login.example";
+
 	String EXCHANGE_TICKET_MOB_TOKEN_PATH = "/interfaces/mobileapp/exchangeTicketByMobToken.do";
 	/**
-	 * Unlike the relative paths around it, this and SHARE_LOGIN_VIEW_URL include the scheme and
-	 * host, so they work without a host constant.
+	 * Unlike the relative paths around it, this URL includes the scheme and host. Its host has no
+	 * constant of its own, so it is spelled out here; SHARE_LOGIN_VIEW_URL, the other absolute
+	 * URL, is built from HOST_MAIN.
 	 */
 	String TICKET_LOGIN_URL = "https://login.example/services/ticketlogin";
 
@@ -33,27 +43,27 @@
 	String EXCHANGE_MOB_LOGIN_TOKEN_PATH = "/outerLogin/oauth2/exchageMobLoginToken.do";
 	String EXCHANGE_ALIPAY_OAUTH_TOKEN_PATH = "/outerLogin/oauth2/exchageAlipayOauthToken.do";
 
-	/**
-	 * Host names have no scheme or trailing slash, and every relative path here begins with a
-	 * slash.
-	 */
-	String HOST_MAIN = "sdk.login.example";
-	String HOST_V6 = "sdk-v6.login.example";
-	String HOST_SDK2 = "sdk2.login.example";
-
 	String REG_CLIENT_PATH = "/reg/regClient.jsp";
 
-    /**
-     * LOGIN1_ALT_PATH, LOGIN2_ALT_PATH, CHECK_TOKEN_ALT_PATH and PWD_LOGIN_ALT_PATH hold the same
-     * strings as LOGIN1_PATH, LOGIN2_PATH, CHECK_TOKEN_PATH and PWD_LOGIN_PATH. They are separate
-     * constants, so editing one of a pair leaves the other unchanged.
-     */
-    String LOGIN1_ALT_PATH = "/interfaces/yd/login1.do";
-    String LOGIN2_ALT_PATH = "/interfaces/yd/login2.do";
-    String REGISTER1_PATH = "/interfaces/yd/register1.do";
-    String REGISTER2_PATH = "/interfaces/yd/register2.do";
-	String CHECK_TOKEN_ALT_PATH = "/interfaces/yd/checkToken.do";
-	String PWD_LOGIN_ALT_PATH = "/interfaces/yd/pwdlogin.do";
+	String LOGIN1_PATH = "/interfaces/yd/login1.do";
+	String LOGIN2_PATH = "/interfaces/yd/login2.do";
+	String REGISTER1_PATH = "/interfaces/yd/register1.do";
+	String REGISTER2_PATH = "/interfaces/yd/register2.do";
+
+	//用户名密码登录
+	String PWD_LOGIN_PATH = "/interfaces/yd/pwdlogin.do";
+	String CHECK_TOKEN_PATH = "/interfaces/yd/checkToken.do";
+
+	/**
+	 * LOGIN1_ALT_PATH, LOGIN2_ALT_PATH, CHECK_TOKEN_ALT_PATH and PWD_LOGIN_ALT_PATH are aliases
+	 * declared as LOGIN1_PATH, LOGIN2_PATH, CHECK_TOKEN_PATH and PWD_LOGIN_PATH, so each pair
+	 * always holds the same string. They remain compile-time constants, and editing a primary
+	 * constant changes its alias with it.
+	 */
+	String LOGIN1_ALT_PATH = LOGIN1_PATH;
+	String LOGIN2_ALT_PATH = LOGIN2_PATH;
+	String CHECK_TOKEN_ALT_PATH = CHECK_TOKEN_PATH;
+	String PWD_LOGIN_ALT_PATH = PWD_LOGIN_PATH;
 	
 	String INIT_SDK_PATH = "/yd/nonlogin/client/initSdk.do";
 	String QRCODE_NOTIFY_PATH = "/qrcode/qrcodenotify";
@@ -64,20 +74,14 @@
 	String OP_LOGIN_PATH = "/yd/login/client/opLogin.do";
 	String DIRECT_LOGIN_PATH = "/interfaces/yd/directLogin.do";
 	
-	//用户名密码登录
-	String PWD_LOGIN_PATH = "/interfaces/yd/pwdlogin.do";
-	String CHECK_TOKEN_PATH = "/interfaces/yd/checkToken.do";
-
 	String INIT_MOB_APP_PATH = "/services/initMobApp";
 	String CHECK_MOB_TOKEN_SERVICE_PATH = "/services/checkMobToken";
 	/**
 	 * 分享视图地址
 	 */
-	String SHARE_LOGIN_VIEW_URL = "https://sdk.login.example/sharelg/view.do";
+	String SHARE_LOGIN_VIEW_URL = "https://" + HOST_MAIN + "/sharelg/view.do";
 
 	String SAFE_USER_LOGIN_MOB_PATH = "/services/safeUserLoginForMob";
-	String LOGIN1_PATH = "/interfaces/yd/login1.do";
-	String LOGIN2_PATH = "/interfaces/yd/login2.do";
 
 	String SET_MOB_PASS_PATH = "/interfaces/mob/setMobPass.do";
 
